The allowed and denied markings of the dragged image each carry their own copy of the same rule for when the picture may be swapped, and only one copy explains it. State that rule once, so the two markings cannot drift apart. Behaviour for callers stays exactly as it is.

setDropAllowed and setDropDenied do the same thing with a different drawable. Each checks that dragView is not null, compares the drawable it currently shows with the wanted one, and calls setImageDrawable only when they differ. The wanted drawable appears twice in each method, once in the comparison and once in the call, so a slip in one spot would compare against one image and set the other. The comment on why the comparison is by identity sits only in setDropAllowed, which leaves setDropDenied unexplained although it relies on the same reasoning.

I want one private method, showImage, that takes the drawable and holds the null check, the identity comparison and the swap, with the comment moved there. The two public methods stay as one-line calls, because the scroll view that drives the drag calls both by name. Merging them into a single public method with a boolean would shorten the class a little more, but it would break those callers and read worse at the call site. I also keep the comparison by identity: switching to equals would be a different rule, and nothing here asks for one.

The results stay the same in each case. Say the image shows allowedImage and setDropDenied is called: today the comparison with deniedImage differs and deniedImage is set; afterwards showImage receives deniedImage, finds the same difference and sets it. A second setDropDenied call finds deniedImage already in place and sets nothing, before and after. The list view sets dragView to null on a drag, and from then on both methods do nothing, which still holds because the null check comes first in showImage.

The comment on dragView says that the two image setters check for null. That would no longer be accurate, since the check moves into showImage, so the comment has to name that method instead. A test should pin down three things for each public method: a swap when the other drawable is showing, no setImageDrawable call when the right one already is, and no failure once dragView is null.

@@ -34,8 +34,7 @@
     public final WindowManager.LayoutParams windowParams;
     public final Point touchOffset;
     /**
-     * Not final: null once the floating image is gone, which resetHoverTimer and the two image
-     * setters check.
+     * Not final: null once the floating image is gone, which resetHoverTimer and showImage check.
      */
     public ImageView dragView;
     public final DragScroller dragScroller = new DragScroller();
@@ -95,16 +94,19 @@
     }
 
     public void setDropAllowed() {
-        // Compares by identity, so repeated hover events over the same target do not set the same
-        // drawable again.
-        if (dragView != null && dragView.getDrawable() != allowedImage) {
-            dragView.setImageDrawable(allowedImage);
-        }
+        showImage(allowedImage);
     }
 
     public void setDropDenied() {
-        if (dragView != null && dragView.getDrawable() != deniedImage) {
-            dragView.setImageDrawable(deniedImage);
+        showImage(deniedImage);
+    }
+
+    /** Puts the given drawable on the floating image; does nothing once that image is gone. */
+    private void showImage(Drawable image) {
+        // Compares by identity, so repeated hover events over the same target do not set the same
+        // drawable again.
+        if (dragView != null && dragView.getDrawable() != image) {
+            dragView.setImageDrawable(image);
         }
     }
 }
